Rebinding the favorability label with values it already shows is more expensive than it needs to be. Each `updateStyle` call hides the badge container that is on screen and shows it again, then sets the level text even when the text is the same. Either step can request a layout pass for a badge whose appearance does not change. The label is part of chat message rows, which are rebound often while scrolling. A repeated update with the same values should cause no layout work, and every combination of style, freeze state and level must look as it does today.

`updateStyle` starts by setting both `llContentStyle1` and `llContentStyle2` to `View.GONE`, and the matching branch then sets one of them back to `View.VISIBLE`. On a first bind that is harmless. On a repeat bind with the same style, the visible container goes to `GONE` and back within a single call. Android's `setVisibility` returns early only when the value is the one the view already has, so each of those two transitions counts as a real change and calls `requestLayout`.

The level text has a similar problem. Both branches assign `"LV. ${level ?: 0}"` unconditionally. A `TextView` does not compare the new text with the old, so it discards its text layout and, when its width wraps the content, requests a new measurement. I expect the badge text to be sized that way, although the layout resource would have to confirm it. `ChatMessageBinding` takes a `FavorabilityLabelView` named `favorLabel`, so this code probably runs on every bind of a chat message row, and that makes it worth tightening.

For the containers, I give each one its final visibility in a single assignment: `llContentStyle1` is visible exactly when `style == 1`, and `llContentStyle2` exactly when `style == 2`. The framework's own early return then makes a repeat bind free, so I need no comparison of my own. The assignments inside the branches become redundant and go away. An early exit at the top for an unchanged style would be a worse choice, because the freeze state and the level can change while the style stays the same.

For the text, I build the label and compare it with what the level view currently holds, assigning only when they differ. The alternative is to remember the last level in a field, but that copy can go stale. `binding` is a public `var`, so other code could replace it or write to the text view directly, and the two styles have separate level views that can hold different texts. Reading the text from the view being updated avoids that bookkeeping. It costs a short string comparison, which is far cheaper than a measurement.

Take `updateStyle(false, 5, 1)` called twice in a row. Under the present lines, the second call moves `llContentStyle1` from `VISIBLE` to `GONE` to `VISIBLE` and sets "LV. 5" over "LV. 5". Under the new lines, the second call assigns `VISIBLE` to a container that is already visible, finds the text equal to "LV. 5" and leaves it alone. If the third call passes level 6, the comparison fails and the text becomes "LV. 6", as it does now.

Now take a row that showed style 1 at level 5 and is recycled with `updateStyle(null, null, 2)`. Both versions end with `llContentStyle1` gone, `llContentStyle2` visible and "LV. 0" in `levelStyle2`. This switch costs one visibility change per container either way, so the saving is only for repeats of the same style. A style such as 3 matches neither condition, so both containers end up `GONE`, as today.

I leave the freeze handling as it is. The icon visibility is already assigned once per branch with its final value, and `setBackgroundResource` returns early when it gets the resource id it already applied. One side effect does disappear: hiding a container clears focus inside it, and a repeat bind no longer does that. A badge is unlikely to hold focus, so I don't expect anything to depend on it. The comments that describe hiding first need to change along with the code.

A test should lay the view out, repeat the same `updateStyle` call and check that `isLayoutRequested` is still false on the matching container and its level view. It should also pin the visible results: styles 1, 2 and 3, a null level giving "LV. 0", a changed level under an unchanged style, and a switch from style 1 to style 2 and back with a different level. That last case shows that the comparison uses the right view's text.

@@ -1,8 +1,10 @@
 /*
  * Level badge view that inflates its layout into itself and binds the inner content container. It
- * can show either of two badge styles. updateStyle first hides both style containers. It then
- * shows only the one matching style, picks the frozen or normal background and icon from isFreeze,
- * and writes the level text. Any style other than 1 or 2 leaves both hidden.
+ * can show either of two badge styles. updateStyle gives each style container its final visibility
+ * in one step, so that only the matching style is shown and a repeated update asks for no layout
+ * pass. It picks the frozen or normal background and icon from isFreeze, and writes the level text
+ * only when it differs from the text the view already holds. Any style other than 1 or 2 leaves
+ * both hidden.
  */
 package com.cyvarel.live.base.biz.widget.favorability
 
@@ -29,14 +31,16 @@
     }
 
     fun updateStyle(isFreeze: Boolean?, level: Int?, style: Int) {
-        binding?.llContentStyle1?.visibility = View.GONE
-        binding?.llContentStyle2?.visibility = View.GONE
+        // Each container gets its final visibility directly. Setting the value a view already has
+        // does nothing, while hiding it first and showing it again would request a layout pass on
+        // every rebind.
+        // The matching style is always shown; whether it is seen follows this view's own
+        // visibility, so showing the label later also shows the style.
+        binding?.llContentStyle1?.visibility = if (style == 1) View.VISIBLE else View.GONE
+        binding?.llContentStyle2?.visibility = if (style == 2) View.VISIBLE else View.GONE
 
         when (style) {
             1 -> {
-                // Always shown here; whether it is seen follows this view's own visibility,
-                // so showing the label later also shows the style.
-                binding?.llContentStyle1?.visibility = View.VISIBLE
                 // Only an explicit true counts as frozen; null and false both take the normal
                 // background and hide the icon.
                 if (isFreeze == true) {
@@ -47,10 +51,13 @@
                     binding?.llContentStyle1?.setBackgroundResource(DrawableIds.bg_favorability_label)
                 }
                 // A null level prints as 0, so null gives "LV. 0" and 5 gives "LV. 5".
-                binding?.levelStyle1?.text = "LV. ${level ?: 0}"
+                val label = "LV. ${level ?: 0}"
+                // Setting an equal text can still cause a new measurement, so it is skipped.
+                if (binding?.levelStyle1?.text?.toString() != label) {
+                    binding?.levelStyle1?.text = label
+                }
             }
             2 -> {
-                binding?.llContentStyle2?.visibility = View.VISIBLE
                 if (isFreeze == true) {
                     binding?.iconStyle2?.visibility = View.VISIBLE
                     binding?.llContentStyle2?.setBackgroundResource(DrawableIds.bg_favorability_label_freeze)
@@ -58,7 +65,11 @@
                     binding?.iconStyle2?.visibility = View.GONE
                     binding?.llContentStyle2?.setBackgroundResource(DrawableIds.bg_favorability_label)
                 }
-                binding?.levelStyle2?.text = "LV. ${level ?: 0}"
+                // Same label and same check as in style 1, against this style's own text.
+                val label = "LV. ${level ?: 0}"
+                if (binding?.levelStyle2?.text?.toString() != label) {
+                    binding?.levelStyle2?.text = label
+                }
             }
         }
     }
